An appointment holds an on side and an off side with their clock times, but it cannot say what those times mean together. Code that wants to know how long a run lasts, whether it ends the next day, which side applies at a given time, or when the next switch is due has to do the clock arithmetic itself, and overnight runs are easy to get wrong. The appointment should answer these questions, and also give the colour and the status of any channel in effect at that time. Existing accessors and the parcel layout must stay as they are.

The appointment today is a pair of records with accessors. The outer bean keeps on_off, the on side and the off side, and each side keeps appointment_hour and appointment_minute as two separate ints. Nothing relates one side to the other. A caller who wants the length of a run has to fetch four numbers, turn them into minutes and remember that an off time can fall on the following day.

That last step is the real trap. Take an on side at 22:00 and an off side at 06:30. Under the present lines all I can obtain is 22, 0, 6 and 30. The obvious subtraction is 390 minus 1320, which is minus 930, and the obvious test of whether 23:15 falls between the two times fails because 23:15 is later than 06:30. Each screen that asks would have to rediscover the wrap, so the bean that owns both sides is the right place for it.

I want one basic quantity from which the other answers follow: the minutes that have passed since a side was last due. It is the difference between the asked time and the side's time, brought into one day by adding 1440 and taking the remainder. For 23:15, which is minute 1395, the on side gives 75 and the off side gives 1005. The smaller number belongs to the side that acted last, so the on side is in effect. No separate overnight branch is needed.

The same numbers give the next switch. The side that acted longest ago is the next one due, and its wait is 1440 minus its elapsed minutes. At 23:15 that is the off side, with 1440 minus 1005, so 435 minutes, which is the distance to 06:30. The length of the run is the forward distance from minute 1320 to minute 390, which comes out as 510, and since 1320 plus 510 passes the end of the day, the run ends on the next one.

Boundaries need a fixed rule. At exactly 06:30 the off side has 0 elapsed minutes and the on side has 510, so the off side is already in effect and the on side is next in 930 minutes. A side that is due at the very minute asked about therefore counts as having acted, and its next turn is a whole day away. That keeps the current side and the next side from being the same one whenever both sides have different times.

Equal on and off times are ambiguous: they could mean no run at all or a full day. I read them as no run, with the off side winning. A length of 0 is the plain result of the arithmetic, and claiming that a device is on for 24 hours on such thin evidence is the worse mistake. The separate question of whether a run covers a given minute compares elapsed minutes with the run length, so it also says no here, even if both sides happen to be the same object.

Each side may be absent, so a setting with one side has to work as well. For the side in effect I return the only side that has a usable time, because nothing else in the setting would undo it. The run length has no answer in that case, and neither does the question of a next day, so the first gives the marker value and the second gives false. Asking whether a run covers a minute also gives false, since a run needs both ends.

The time fields are plain ints, so hour 24 or minute 75 can be stored. I do not want to tighten the setters, because that would change what existing callers can store. Instead the conversion to a minute of the day accepts hours 0 to 23 and minutes 0 to 59, and anything else yields minus 1. An hour of 24 on the off side then behaves as if that side had no time, rather than being folded silently into midnight.

The switch value matters too. It is a plain int that stays 0 until it is set, and I know that the appointment list shows its check box as ticked exactly when on_off equals 1. I use the same rule: for any other value no side is in effect and no side is next. The run length still answers for a switched-off setting, because it describes the times and not what the device is doing.

There are two sets of times on a side, and I have to choose one. The shown hour and minute are filled in by a separate conversion step for display, so they may still be 0 when someone asks. The appointment hour and minute are the ones that conversion starts from, and they belong to the clock named by timeZone_id. I therefore define every question on the appointment clock and say so in the comments. A screen working in local time has to convert the asked time first.

I leave the repeat days out. The repeat flag is a string whose layout is not fixed by this class, and parsing it here would tie the bean to a format that another part of the program probably owns. The countdown is left out for the same reason: its relation to the clock time still has to be checked. The comments state that the answers treat the times as recurring every day, so a caller with a weekday selection checks the day separately.

Knowing the side is only half of what a screen needs, because the colour and the channel states hang one level below it. The appointment can hand out the stored colour of the side in effect directly. For channels, five differently named getters are awkward when the channel is a variable, so the switch bean gets a lookup by number, 1 to 4, with 0 standing for USB. An unknown number gives null, the same as an unset status, since these strings may be null already.

I considered storing the computed length in a field, but it would go stale as soon as a setter ran on either side, and it would raise the question of whether to parcel it. Everything is computed on request instead, so no instance state is added and the parcel order does not move. I also avoid get and is prefixes on the new methods. These beans are probably turned into JSON somewhere, and a mapper that works from getters would then start to send extra values.

A test should pin the overnight pair above at 22:00, 23:15, 06:30 and 07:00, since these cover both edges and both sides. It should repeat the check with a daytime pair such as 08:00 to 17:00, where the run is 540 minutes and does not reach the next day. Beyond that I want cases for equal times, a lone on side, an hour of 24, on_off at 0, and the channel lookup for 0, 1, 4 and 5. The last of these must give null.

@@ -6,6 +6,11 @@
  * and each of those writes its own colour and switch children. The two "-1" string defaults exist
  * only on newly built objects; an object rebuilt from a parcel takes whatever string was written,
  * including null.
+ *
+ * The outer bean also answers questions about the pair as a daily schedule: how long a run lasts,
+ * which side is in effect at a given time and which one is due next. Those answers are worked out
+ * on each call from appointment_hour and appointment_minute, so nothing extra is stored or
+ * parcelled.
  */
 package com.soltavan.sdk.mode;
 
@@ -14,6 +19,18 @@
 
 public class AppointmentBean implements Parcelable
 {
+
+    /**
+     * The on_off value of a setting that is switched on; every other value counts as switched off.
+     */
+    public static final int ON_OFF_ENABLED = 1;
+    /**
+     * Returned by the methods that give minutes when there is no valid time to work from.
+     */
+    public static final int NO_TIME = -1;
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = HOURS_PER_DAY * MINUTES_PER_HOUR;
 
     /**
      * Stored and parcelled as a plain int with no range check; it stays 0 until setOn_off is
@@ -22,7 +39,14 @@
     private int on_off;
     private int repeat_times;
     private String timeZone_id;
+    /**
+     * Side that starts a run; null when the setting only switches off.
+     */
     private AppointmentInfoBean on;
+    /**
+     * Side that ends a run; null when the setting only switches on. A time earlier on the clock
+     * than that of the on side belongs to the following day.
+     */
     private AppointmentInfoBean off;
     /**
      * Starts as "-1" for objects made with the no-arg constructor; setThing_region can replace it
@@ -88,6 +112,157 @@
     public void setTimeZone_id(String timeZone_id)
     {
         this.timeZone_id = timeZone_id;
+    }
+
+    // The schedule methods below take and compare times on the appointment's own clock, the one
+    // named by timeZone_id, and treat both sides as recurring every day; repeat_flag is not
+    // looked at. They carry no get or is prefix, so that they are not taken for properties.
+
+    /**
+     * Tells whether the setting is switched on at all.
+     */
+    public boolean switchedOn()
+    {
+        return on_off == ON_OFF_ENABLED;
+    }
+
+    /**
+     * Minutes from the on side to the off side, 0 to 1439, whether or not the setting is switched
+     * on. Equal times give 0; NO_TIME is returned when a side is missing or has no valid time.
+     */
+    public int runMinutes()
+    {
+        if (on == null || off == null)
+        {
+            return NO_TIME;
+        }
+        int start = on.minuteOfDay();
+        int end = off.minuteOfDay();
+        if (start == NO_TIME || end == NO_TIME)
+        {
+            return NO_TIME;
+        }
+        return minutesForward(start, end);
+    }
+
+    /**
+     * Tells whether a run ends on the day after it starts, e.g. on at 22:00 and off at 06:30.
+     */
+    public boolean endsNextDay()
+    {
+        int run = runMinutes();
+        return run != NO_TIME && on.minuteOfDay() + run >= MINUTES_PER_DAY;
+    }
+
+    /**
+     * Tells whether the given time lies in a run of a switched on setting. The minute of the on
+     * side belongs to the run and the minute of the off side does not; without both sides there
+     * is no run.
+     */
+    public boolean runningAt(int hour, int minute)
+    {
+        int run = runMinutes();
+        if (!switchedOn() || run == NO_TIME)
+        {
+            return false;
+        }
+        int elapsed = on.minutesSince(hour, minute);
+        return elapsed != NO_TIME && elapsed < run;
+    }
+
+    /**
+     * The side that was due last at the given time, a side due in that very minute included. With
+     * equal times the off side wins, and a side without a partner is always in effect. Null when
+     * the setting is switched off or there is no valid time.
+     */
+    public AppointmentInfoBean sideAt(int hour, int minute)
+    {
+        int sinceOn = elapsedSince(on, hour, minute);
+        int sinceOff = elapsedSince(off, hour, minute);
+        if (!switchedOn() || (sinceOn == NO_TIME && sinceOff == NO_TIME))
+        {
+            return null;
+        }
+        if (sinceOff == NO_TIME)
+        {
+            return on;
+        }
+        if (sinceOn == NO_TIME)
+        {
+            return off;
+        }
+        return sinceOn < sinceOff ? on : off;
+    }
+
+    /**
+     * The side that is due next after the given time; null in the same cases as sideAt.
+     */
+    public AppointmentInfoBean nextSide(int hour, int minute)
+    {
+        int sinceOn = elapsedSince(on, hour, minute);
+        int sinceOff = elapsedSince(off, hour, minute);
+        if (!switchedOn() || (sinceOn == NO_TIME && sinceOff == NO_TIME))
+        {
+            return null;
+        }
+        // The side that was due longest ago comes round first; NO_TIME is below every real value,
+        // so a side without a time never wins here.
+        return sinceOn > sinceOff ? on : off;
+    }
+
+    /**
+     * Minutes until nextSide is due, 1 to 1440, or NO_TIME when there is no such side.
+     */
+    public int minutesToNextSide(int hour, int minute)
+    {
+        AppointmentInfoBean next = nextSide(hour, minute);
+        return next == null ? NO_TIME : next.minutesUntil(hour, minute);
+    }
+
+    /**
+     * Colour of the side in effect at the given time; null when no side is, or it has no colour.
+     */
+    public AppointmentColorBean colorAt(int hour, int minute)
+    {
+        AppointmentInfoBean side = sideAt(hour, minute);
+        return side == null ? null : side.getColor();
+    }
+
+    /**
+     * Status of one channel, numbered as in AppointmentSwitchBean.workingStatus, on the side in
+     * effect at the given time; null when no side is, or it has no status for that channel.
+     */
+    public String channelStatusAt(int channel, int hour, int minute)
+    {
+        AppointmentInfoBean side = sideAt(hour, minute);
+        if (side == null || side.getSwitchBean() == null)
+        {
+            return null;
+        }
+        return side.getSwitchBean().workingStatus(channel);
+    }
+
+    private static int elapsedSince(AppointmentInfoBean side, int hour, int minute)
+    {
+        return side == null ? NO_TIME : side.minutesSince(hour, minute);
+    }
+
+    private static int toMinuteOfDay(int hour, int minute)
+    {
+        if (hour < 0 || hour >= HOURS_PER_DAY || minute < 0 || minute >= MINUTES_PER_HOUR)
+        {
+            return NO_TIME;
+        }
+        return hour * MINUTES_PER_HOUR + minute;
+    }
+
+    /**
+     * Distance going forward on the clock, past midnight if needed; both arguments must be valid
+     * minutes of the day.
+     */
+    private static int minutesForward(int from, int to)
+    {
+        return (to - from + MINUTES_PER_DAY) % MINUTES_PER_DAY;
     }
 
     @Override
@@ -165,19 +340,29 @@
 
     /**
      * One side of the pair: time values, a colour, a countdown, identifiers and switch states,
-     * written as twelve fields in a fixed order.
+     * written as twelve fields in a fixed order. It can also place its own time on the clock
+     * relative to another time of day.
      */
     public static class AppointmentInfoBean implements Parcelable
     {
 
         private String appointment_id;
         private String repeat_flag;
+        /**
+         * Together with appointment_minute the time this side is due, on the clock named by the
+         * outer timeZone_id. Stored without a range check; values outside 00:00 to 23:59 count as
+         * no time in the schedule methods.
+         */
         private int appointment_hour;
         private int appointment_minute;
         /**
          * Nested Parcelable; it may be null and is then written and read back as null.
          */
         private AppointmentColorBean color;
+        /**
+         * Together with show_minute the time for display; it stays 0 until it is set, so the
+         * schedule methods do not use it.
+         */
         private int show_hour;
         private int show_minute;
         private String show_flag;
@@ -312,6 +497,40 @@
         public void setSwitchBean(AppointmentSwitchBean switchBean)
         {
             this.switchBean = switchBean;
+        }
+
+        /**
+         * The time of this side in minutes after midnight, 0 to 1439, or NO_TIME when
+         * appointment_hour or appointment_minute is out of range.
+         */
+        public int minuteOfDay()
+        {
+            return toMinuteOfDay(appointment_hour, appointment_minute);
+        }
+
+        /**
+         * Minutes from the last time this side was due to the given time, 0 to 1439; 0 means that
+         * it is due in that very minute. NO_TIME when either time is out of range.
+         */
+        public int minutesSince(int hour, int minute)
+        {
+            int due = minuteOfDay();
+            int now = toMinuteOfDay(hour, minute);
+            if (due == NO_TIME || now == NO_TIME)
+            {
+                return NO_TIME;
+            }
+            return minutesForward(due, now);
+        }
+
+        /**
+         * Minutes from the given time to the next time this side is due, 1 to 1440; a side due in
+         * that very minute counts as done and is a whole day away. NO_TIME as in minutesSince.
+         */
+        public int minutesUntil(int hour, int minute)
+        {
+            int since = minutesSince(hour, minute);
+            return since == NO_TIME ? NO_TIME : MINUTES_PER_DAY - since;
         }
 
         @Override
@@ -529,10 +748,17 @@
 
     /**
      * Five string states, one per numbered channel plus a USB channel; nothing restricts their
-     * values, and each may be null.
+     * values, and each may be null. Besides the named getters, workingStatus looks a state up by
+     * channel number.
      */
     public static class AppointmentSwitchBean implements Parcelable
     {
+
+        /**
+         * Number that stands for the USB channel in workingStatus; the others use their own
+         * number, 1 to 4.
+         */
+        public static final int CHANNEL_USB = 0;
 
         private String channel_1_working_status;
         private String channel_2_working_status;
@@ -588,6 +814,29 @@
         public void setChannel_usb_working_status(String channel_usb_working_status)
         {
             this.channel_usb_working_status = channel_usb_working_status;
+        }
+
+        /**
+         * State of the channel with the given number, 1 to 4 or CHANNEL_USB; null when that state
+         * is not set or there is no such channel.
+         */
+        public String workingStatus(int channel)
+        {
+            switch (channel)
+            {
+                case 1:
+                    return channel_1_working_status;
+                case 2:
+                    return channel_2_working_status;
+                case 3:
+                    return channel_3_working_status;
+                case 4:
+                    return channel_4_working_status;
+                case CHANNEL_USB:
+                    return channel_usb_working_status;
+                default:
+                    return null;
+            }
         }
 
         @Override
